When the gift-wrap checkout step misbehaves, the log says almost nothing about why. If the screen starts without its cart it crashes on resume with a bare NullPointerException. A cart update that fails goes straight to the generic error handler, and nothing records which request failed or what the server answered. A switch toggle made by the user looks the same as one caused by refilling the screen. I want the log to show which extras arrived, every cart update with its outcome, and where each toggle came from. Gift message text stays out of the log. Behaviour is otherwise unchanged.

This screen reads three intent extras in onCreate, "CART", "PINCODE" and "ADDRESS", and never checks them. The class comment says the cart must be present, because updateViews reads cartDetails.getCartSummary() on every resume. If a caller forgets the extra, onResume calls updateViews, and the first line that touches the summary throws. Nothing in the log says the extra was missing. The trace points at updateViews, which looks like a server or model problem rather than a launch problem. The screen is started from the address selection step and from a checkout test, so a missing extra is a real possibility during development.

The network path is just as quiet. updateCart builds a RequestCartUpdate with wrap set to 1, gift as 1 or 0, and the message blanked when gift is off. It shows the HUD and sends the request. On success it swaps in the server's cart and either opens CustomPaymentOptionsActivity or refills the views. On failure it hides the HUD, re-enables continue and hands the error to handleRetrofitError. Nothing records what was sent, whether the call came from the switch or from continue, what status came back, or which URL failed. handleRetrofitError probably shows something to the user, but it has no way to know the proceed flag or the gift state that caused the call.

There is also a subtler behaviour I want visible in the log. updateViews calls giftWrapSwitch.setChecked(...) before it attaches the new OnCheckedChangeListener. On the first call no listener of ours is attached yet. On every later refill, the listener from the previous refill is still on the switch. If the server's reply sets isGift to something other than the switch's current state, setChecked fires that old listener, which sends another updateCart with proceed false. I am not changing that behaviour here; the task is diagnostics. But the log should say when the cart moves the switch, and each toggle should record whether the button was pressed. buttonView.isPressed() is the usual cheap way to separate a user touch from a programmatic change.

I will use android.util.Log with the class's own getTagName() as the tag. That keeps the lines under the same name the base class already uses for this screen. Calling getTagName() from the anonymous Callback and listener classes resolves to the enclosing activity, since those types don't declare it. I am not routing anything through handleRetrofitError or the analytics calls. Those have their own purposes, and Firebase events are not the place for developer diagnostics.

To avoid repeating the same null-safe summary code in three places, I add one private helper, describeCart. It returns "cart=null" or "cart summary=null" when those are missing. Otherwise it returns the total, the gift flag and the gift message length. The message text itself never goes into the log, only its length, because it is free text typed by a customer. The helper must never throw. That matters most in updateViews, where I log the cart just before the line that would crash. That way a missing cart shows up as "updateViews cart=null" right before the exception.

In onCreate, after the three extras are read, I log an error if the cart is null and a warning for a missing pincode or address. Then one debug line records whether the activity was restored, the pincode and the cart summary. The missing-cart message says plainly that updateViews will fail on resume, which matches what the current code does. I deliberately do not add a guard or an early finish(). That would change behaviour and is a separate decision. The class comment already states the cart is required.

updateCart gets a debug line before the request is sent. It mirrors what goes into RequestCartUpdate: wrap=1, gift as 1 or 0, the message length (0 when gift is off, since the message is sent empty then), and proceed. In success, I log the HTTP status from the Retrofit Response, the proceed flag and the reply described by describeCart. I also warn when the reply has no cart or no summary, because the following updateViews or the payment screen will then be working from an unusable cart. An info line marks the moment payment options open. In failure, I read error.getResponse(), which is null for network errors, so the status falls back to "none". I log gift, proceed, error.getUrl() and the status, and pass the RetrofitError itself as the throwable so the stack and cause are kept. The failure branch still hides the HUD, re-enables continue and calls handleRetrofitError in the same order.

In updateViews, besides the summary line at the top, I compare giftWrapSwitch.isChecked() with the cart's isGift before setChecked runs. If they differ, I log that the switch is moving and that any listener from an earlier refill will fire. In the switch listener, I log the new state and isPressed. In the continue click handler, I log the tap and the switch state next to the existing setEnabled(false). This gives a clear sequence in the log: tap, request, reply, refill or payment.

Here is a launch without the cart extra. Today, onCreate succeeds and onResume throws a NullPointerException from updateViews with no hint of the cause. With the new lines, the log first shows "Started without a CART extra; updateViews will fail on resume", then "onCreate restored=false pincode=... cart=null", then "updateViews cart=null", followed by the same exception as before.

Here is the user switching gift on with "Happy birthday" typed, which is 14 characters. Today, nothing is logged. With the new lines, the log shows a toggle line with checked=true pressed=true, then "updateCart wrap=1 gift=1 giftMessageLength=14 proceed=false". On success comes "updateCart succeeded status=200 proceed=false total=... gift=true giftMessageLength=14", assuming the server stores the message as sent. Switching off logs gift=0 and giftMessageLength=0, because the message is blanked in the request.

Edge cases I have to respect: the success reply could be null, so describeCart must accept it, and the warning check must not dereference it. getStatus() on a null response falls back to -1 in the success line and "none" in the failure line. The mixed int and String ternary is fine inside string concatenation. giftMessage comes from getText().toString() and so is never null in practice, but I still check before taking its length. No names other code may use are touched; getTagName, getGAScreenName and the extra keys stay as they are.

A test could capture log output under the test host and pin a few things down. A launch without CART must produce the error line before the existing crash. A failed update must produce a warning containing the proceed flag and "status=none" for a network failure. No log line may contain the gift message text, only its length. The checkout test should keep behaving exactly as it does now, since no control flow changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -52,6 +53,18 @@
         cartDetails = (CartDetails) getIntent().getSerializableExtra("CART");
         pincode = getIntent().getStringExtra("PINCODE");
         selectedAddress = (Address) getIntent().getSerializableExtra("ADDRESS");
+        // Missing extras are only reported here; updateViews still reads the cart on resume.
+        if (cartDetails == null) {
+            Log.e(getTagName(), "Started without a CART extra; updateViews will fail on resume");
+        }
+        if (pincode == null) {
+            Log.w(getTagName(), "Started without a PINCODE extra");
+        }
+        if (selectedAddress == null) {
+            Log.w(getTagName(), "Started without an ADDRESS extra");
+        }
+        Log.d(getTagName(), "onCreate restored=" + (savedInstanceState != null)
+                + " pincode=" + pincode + " " + describeCart(cartDetails));
         sendGACheckoutStep();
         stopAllProgressBars();
         findViewById(R.id.contentView).setVisibility(View.VISIBLE);
@@ -71,6 +84,24 @@
         checkoutStepBundle.putString("checkout_step", "2");
         checkoutStepBundle.putString("checkout_option", "gift_wrap");
         getFirebaseAnalytics().logEvent("checkout_progress", checkoutStepBundle);
+        Log.d(getTagName(), "Logged checkout_progress step=2 option=gift_wrap");
+    }
+
+    /**
+     * Summarises a cart for log lines. Tolerates a missing cart or summary so logging never
+     * throws; the gift message itself is left out and only its length is shown.
+     */
+    private String describeCart(CartDetails cart) {
+        if (cart == null) {
+            return "cart=null";
+        }
+        if (cart.getCartSummary() == null) {
+            return "cart summary=null";
+        }
+        String message = cart.getCartSummary().getGiftMessage();
+        return "total=" + cart.getCartSummary().getTotalPrice()
+                + " gift=" + cart.getCartSummary().isGift()
+                + " giftMessageLength=" + (message == null ? 0 : message.length());
     }
 
     /**
@@ -83,13 +114,23 @@
         requestCartUpdate.setWrap(1);
         requestCartUpdate.setGift(gift ? 1 : 0);
         requestCartUpdate.setGiftMessage(!gift ? "" : giftMessage);
+        Log.d(getTagName(), "updateCart wrap=1 gift=" + (gift ? 1 : 0)
+                + " giftMessageLength=" + (gift && giftMessage != null ? giftMessage.length() : 0)
+                + " proceed=" + proceed);
         showProgressHUD(false);
         HttpService.getInstance().updateCart(requestCartUpdate, new Callback<CartDetails>() {
             @Override
             public void success(CartDetails cartDetails, Response response) {
                 hideProgressHUD();
+                Log.d(getTagName(), "updateCart succeeded status="
+                        + (response != null ? response.getStatus() : -1)
+                        + " proceed=" + proceed + " " + describeCart(cartDetails));
+                if (cartDetails == null || cartDetails.getCartSummary() == null) {
+                    Log.w(getTagName(), "updateCart reply has no cart summary; the next screen state rests on it");
+                }
                 GiftWrapActivity.this.cartDetails = cartDetails;
                 if (proceed) {
+                    Log.i(getTagName(), "Opening payment options");
                     Intent intent = new Intent(getBaseContext(), CustomPaymentOptionsActivity.class);
                     intent.putExtra("PINCODE", pincode);
                     intent.putExtra("CART", GiftWrapActivity.this.cartDetails);
@@ -103,6 +144,10 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgressHUD();
+                Response errorResponse = error.getResponse();
+                Log.w(getTagName(), "updateCart failed gift=" + gift + " proceed=" + proceed
+                        + " url=" + error.getUrl()
+                        + " status=" + (errorResponse != null ? errorResponse.getStatus() : "none"), error);
                 findViewById(R.id.continueBtn).setEnabled(true);
                 handleRetrofitError(error);
             }
@@ -110,11 +155,19 @@
     }
 
     private void updateViews() {
+        Log.d(getTagName(), "updateViews " + describeCart(cartDetails));
         TextView totalAmountText = (TextView)findViewById(R.id.cartTotal);
         totalAmountText.setText("\u20b9" + cartDetails.getCartSummary().getTotalPrice());
         // The switch, the message box and the total are refilled from the cart on each resume and
         // after each toggle, so they follow the last server reply.
         final SwitchCompat giftWrapSwitch = (SwitchCompat) findViewById(R.id.giftWrapSwitch);
+        if (giftWrapSwitch.isChecked() != cartDetails.getCartSummary().isGift()) {
+            // setChecked runs before the new listener is set, so a listener from an earlier
+            // refill sees this change as a toggle.
+            Log.d(getTagName(), "Cart moves gift switch from " + giftWrapSwitch.isChecked()
+                    + " to " + cartDetails.getCartSummary().isGift()
+                    + "; any listener from an earlier refill fires and sends another update");
+        }
         giftWrapSwitch.setChecked(cartDetails.getCartSummary().isGift());
         final EditText giftMessageText = (EditText)findViewById(R.id.editText);
         giftMessageText.setText(cartDetails.getCartSummary().getGiftMessage());
@@ -124,6 +177,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A toggle saves at once but stays on this screen. A message typed afterwards is
                 // only sent again by another toggle or by continue.
+                Log.d(getTagName(), "Gift switch toggled checked=" + isChecked
+                        + " pressed=" + buttonView.isPressed());
                 updateCart(isChecked, giftMessageText.getText().toString(), false);
             }
         });
@@ -135,6 +190,7 @@
                 // The button stays disabled until the next onResume or a failed update, so a
                 // second tap can't send another update and open payment twice.
                 continueBtn.setEnabled(false);
+                Log.d(getTagName(), "Continue tapped gift=" + giftWrapSwitch.isChecked());
                 updateCart(giftWrapSwitch.isChecked(), giftMessageText.getText().toString(), true);
             }
         });
